The test for the who-likes-me screen only covers an account whose messages have likes. It checks that the blank-list text is hidden over three records, but a text that never appears would pass just as well. We want the opposite situation covered too: an account with a message nobody liked, which has itself liked somebody else's message, must get an empty list with the blank-list text showing. The case with likes must keep every check it has now, list and grid alike. Both cases should go through the same steps, so that they cannot drift apart.

The present test does everything in one method. It starts a backend, seeds it under the store's lock, signs in as 10001, follows the link, waits with SignIn.run(2000), and compares the list with a string built from the seeded ids. After that it asserts that txt_blank is not shown and goes on to the grid through the header button. There is a single seed, and it always leaves likes on the user's messages.

The weak point is the assertFalse on txt_blank. Its trailing comment says the text belongs only over an empty list, which is a claim with two halves, and only one of them is tested. If the screen never showed the text at all, say because its visibility were never switched on, isShown() would return false and the test would pass. The negative check gains its meaning only when the same view is also seen to be shown in the situation it exists for.

Concretely, suppose sunset gets id 1 and lunch gets id 2. The present seed then expects "[User20003 2, User20003 1, User20002 1]", and the blank text must be hidden. The test never has a list that renders as "[]", so nothing states what the user sees when nobody has liked anything. With the new case the expected string is exactly "[]", and the check on txt_blank turns round to assertTrue. For the seed with likes, the string and the false check come out as they do today.

For the empty seed I want something a little stronger than an untouched account. The user posts one message without likes, and then likes a message of account 20002. A like given is easy to confuse with a like received, since both connect the same user with a message. If the screen mixed them up, a record would turn up where "[]" is expected. An account with no activity at all could not tell the two apart.

The simple route would be to copy the method and change its seed. I don't like that, because signing in, following the link and waiting are exactly what must be identical for the two blank-text checks to complement each other. If one copy later got a different wait or a different link, the pair would stop proving anything. So I keep one walk through the screens and let each case supply only what differs: the data it puts in and the records it expects to see. Returning the expected string from the seeding step is natural, because the message ids exist only once the posts have been created.

The seeding step becomes a small interface, Seed, implemented by an anonymous class in each case. The shared method assertWhoLikesMe starts the backend, calls the seed while holding the lock on backend.store, and then continues with the existing steps. Holding the lock there preserves the current guarantee that all posts and likes go in under it, and no case has to remember it. Lambdas would be shorter, but I can't tell from this code which language level the test build uses, and anonymous classes work either way. The explanation of the expected order moves along with the string it explains.

The shared walk has to decide what to do when nothing is expected. I branch on the expected string, not on what the screen returned, so a broken screen cannot choose its own, easier path. The comparison of records comes first in both cases, so an account with likes whose list comes up empty still fails there. After it, the empty case asserts that the text is shown and returns, which still closes the backend because the return is inside the try-with-resources. The other case falls through to the unchanged assertFalse and the grid.

I deliberately stop before the grid in the empty case. Whether the header button leads anywhere useful with no records, and what the grid then puts on screen, is not stated by anything here, and I would be making up a requirement. The written expectation concerns the text over the list, so that is what I pin down. An expectation for the empty grid can be added once somebody decides it.

One thing still has to be checked when this runs. The class now starts a backend and signs in twice within one test class, so it relies on each test beginning with a clean application. Robolectric probably takes care of that, but any sign-in state held in static fields would be worth a look if the second case behaves oddly. The comments at the top of the file and on the class describe only the case with likes, so they need a sentence about the empty one.

@@ -3,12 +3,15 @@
  * must not show. It opens the wholikesme link as the signed-in user and compares the list's
  * records with an expected string. It then checks that the blank-list text is hidden, opens the
  * grid from the header button and compares the grid's records with the same string. Both screens
- * are read through one helper that renders records as "nickname msgId".
+ * are read through one helper that renders records as "nickname msgId". A second case takes the
+ * same steps with no like on the account's messages, and expects an empty list with the
+ * blank-list text shown; it stops before the grid.
  */
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.AdapterView;
@@ -30,35 +33,71 @@
 /**
  * tencentweibo://wholikesme opens who liked my messages (newest message first, latest
  * liker first), with no empty-list text over them; the header's button shows the same records as
- * a grid.
+ * a grid. Without any such like the list is empty and the empty-list text shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhoLikesMeJobTest {
 
     @Test
     public void whoLikesMeListsTheLikesOfMyMessages() throws Exception {
-        try (Backend backend = Backend.start()) {
-            Store.Post sunset, lunch;
-            synchronized (backend.store) {
+        assertWhoLikesMe(new Seed() {
+            @Override
+            public String into(Backend backend) {
                 Store.Account me = backend.store.account(10001);
-                sunset = me.post("sunset");
-                lunch = me.post("lunch");
+                Store.Post sunset = me.post("sunset");
+                Store.Post lunch = me.post("lunch");
                 // A like on someone else's message; its absence from the expected string shows
                 // only the user's own messages count.
                 backend.store.account(20002).post("not mine").likers.add(backend.store.account(20003));
                 sunset.likers.add(backend.store.account(20002));
                 sunset.likers.add(backend.store.account(20003));
                 lunch.likers.add(backend.store.account(20003));
+                // Lunch was posted after sunset, so it is newer and comes first. Within sunset, 20003
+                // liked after 20002, so the order is 20003 then 20002. Hence there are three entries,
+                // with 20003 listed twice.
+                return "[User20003 " + lunch.id + ", User20003 " + sunset.id + ", User20002 " + sunset.id + "]";
+            }
+        });
+    }
+
+    @Test
+    public void whoLikesMeShowsTheBlankTextWhenNobodyLikedMyMessages() throws Exception {
+        assertWhoLikesMe(new Seed() {
+            @Override
+            public String into(Backend backend) {
+                Store.Account me = backend.store.account(10001);
+                me.post("sunset");
+                // A like the user gave is not a like the user received.
+                backend.store.account(20002).post("not mine").likers.add(me);
+                return "[]";
+            }
+        });
+    }
+
+    /** Puts messages and likes into the backend's store and returns the records expected on screen. */
+    private interface Seed {
+        String into(Backend backend);
+    }
+
+    /**
+     * Opens the link as account 10001 over the seeded store and checks the list, its blank-list
+     * text and, when records are expected, the grid.
+     */
+    private static void assertWhoLikesMe(Seed seed) throws Exception {
+        try (Backend backend = Backend.start()) {
+            String expected;
+            synchronized (backend.store) {
+                expected = seed.into(backend);
             }
 
             InteractiveListActivity list = SignIn.follow(SignIn.signIn(backend, "10001", "secret").get(),
                     "tencentweibo://wholikesme?mode=0", InteractiveListActivity.class);
             SignIn.run(2000);
-            // Lunch was posted after sunset, so it is newer and comes first. Within sunset, 20003
-            // liked after 20002, so the order is 20003 then 20002. Hence there are three entries,
-            // with 20003 listed twice.
-            String expected = "[User20003 " + lunch.id + ", User20003 " + sunset.id + ", User20002 " + sunset.id + "]";
             assertEquals(expected, records(list));
+            if (expected.equals("[]")) {
+                assertTrue(list.findViewById(R.id.txt_blank).isShown());
+                return; // no records to compare in the grid
+            }
             assertFalse(list.findViewById(R.id.txt_blank).isShown()); // "No likes yet" only over an empty list
 
             // The grid is reached only through the header's right button, not by a link.
